The header of the post detail screen always prints the creation date through the screen's date format, however new the post is. A reader who opens a post written five minutes ago has to compare that date with the clock to see that it is fresh. For posts less than a day old, show the age instead, in Chinese like the rest of the header: just now, so many minutes ago, or so many hours ago. A phone clock running slightly behind the server should still give a sensible result. Older posts keep the date they show today.

The date view in the header gets its text from one expression: the `createDate` value is read from the post object, wrapped in a `Date`, and passed to `activity.dateFormat`. Nothing there compares the value with the current time, so a post from a moment ago and a post from last year are treated alike. On a discussion post the first thing a reader wants from that line is whether it is recent, and for the newest posts an absolute date answers that least directly.

What I want is a short age for posts under a day old and the existing text for everything else. I take the limit as twenty-four hours of elapsed time, not as "today" on the calendar. A calendar rule would make a post from 23:50 lose its age label ten minutes later, and it would bring time zones into the decision. A plain difference of milliseconds has neither problem, and past that limit the exact date is more useful than a growing count of hours.

Android has `DateUtils.getRelativeTimeSpanString`, which is the obvious shortcut. I decide against it because its wording follows the device locale, while this header writes its own Chinese text, such as the 阅读量 prefix on the view count directly below. On a phone set to English the two neighbouring views would then speak different languages. It also words future times in its own way, which I would have to work around for clock differences. I do take the millisecond constants from `DateUtils`, so the units need no hand-written arithmetic.

I also consider changing the activity's `dateFormat` itself. That is the wrong place: a date format describes how to print a moment and knows nothing of the present, and other parts of the activity probably use the same object. Keeping the decision in the binder limits the change to the header's date view. The constructor and the `invoke` signature stay as they are, so the activity, which passes `DetailHeadBinder(this)` to `viewPost`, needs no change.

The decision goes into a static method, `recentLabel`, that takes the creation time and the current time and returns either a label or null. Null means the post is not recent, and the call site then falls back to the same `activity.dateFormat.format(new Date(createDate))` as today. Passing the current time in means the boundaries can be checked without an activity, a view or the real clock. The value from the post is read once into a local, because both the label and the fallback need it.

Two examples make the difference concrete. Take a current time of 1700000000000. A post with `createDate` 1699999700000 is 300000 milliseconds old; at present the view shows that moment through `dateFormat`, and with the new lines it shows 5分钟前. A post with 1699990000000 is 10000000 milliseconds old, which is two full hours and a remainder, so it reads 2小时前. The division rounds down, so an age is never overstated, and the largest count of hours that can appear is 23.

The clocks need some care. `createDate` presumably comes from the server while the current time comes from the phone, so a fresh post can appear to lie slightly in the future. With the example time above, a value of 1700000020000 gives an age of minus twenty seconds. I accept up to one minute of that and show 刚刚, the same label as for anything under a minute old. A creation time further ahead than that suggests a clock that is really wrong, and any age computed from it would be misleading, so it keeps the absolute date. A value of 0 is far past the one-day limit and is also printed through `dateFormat`, just as now.

The label is computed when the response is bound and does not tick while the screen stays open. A reader who lingers sees the age as it was at loading time until the header is filled again. I find that acceptable for a label this coarse; a timer would bring lifecycle handling that the benefit does not justify. The comment at the top of the file should say this, since it describes when and how the views are written, and the class comment should mention the relative form too.

A test should pin the edges of `recentLabel` with a fixed current time. An age of 59999 milliseconds gives 刚刚 and 60000 gives 1分钟前; one millisecond short of an hour gives 59分钟前 and a full hour gives 1小时前; one millisecond short of a day gives 23小时前 and a full day gives null. On the future side, exactly one minute ahead still gives 刚刚 and one millisecond more gives null. Those cases cover every branch, and the null ones guard the promise that older posts look as they do now.

@@ -4,9 +4,13 @@
  * "post" object read and written into views found in the activity's head layout. Each view is
  * looked up afresh through getHeadLayout, so that layout must already be inflated when this runs.
  * On failure nothing is written, and the views keep whatever they showed before.
+ *
+ * A post less than a day old shows its age in place of its date. The age is worked out once, when
+ * the header is filled, and does not advance while the screen stays open.
  */
 package app.ellerex.detail;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,8 +36,19 @@
 
 /**
  * 解析帖子详情接口返回的 JSON，填充标题/头像/昵称/日期/阅读量/正文等控件
+ * 发布不足 24 小时的帖子，日期显示为相对时间
  */
 public final class DetailHeadBinder extends Lambda<Unit> implements Function1<Object, Unit> {
+    /**
+     * Posts of this age or older show their date instead of their age.
+     */
+    private static final long RELATIVE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far ahead of the phone's clock a creation time may lie and still count as just now.
+     */
+    private static final long MAX_CLOCK_SKEW = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Activity whose head layout and date format are used; it is set once in the constructor.
      */
@@ -65,7 +80,10 @@
             ((TextView) findViewById3).setText(JsonHelper.instance.getString(post, "memberName"));
             View findViewById4 = ElleRexZhuanQuXiangQingActivity.getHeadLayout(activity).findViewById(R.id.listElleRexZhuanQuXiangQingHeadTvRiQi);
             Intrinsics.checkExpressionValueIsNotNull(findViewById4, "mHeadLayout.findViewById…uanQuXiangQingHeadTvRiQi)");
-            ((TextView) findViewById4).setText(activity.dateFormat.format(new Date(JsonHelper.getLong (JsonHelper.instance, post, "createDate", 0L, 4))));
+            long createDate = JsonHelper.getLong (JsonHelper.instance, post, "createDate", 0L, 4);
+            // Only recent posts have a label; all others keep the activity's date format.
+            String recentLabel = recentLabel(createDate, System.currentTimeMillis());
+            ((TextView) findViewById4).setText(recentLabel != null ? recentLabel : activity.dateFormat.format(new Date(createDate)));
             View findViewById5 = ElleRexZhuanQuXiangQingActivity.getHeadLayout(activity).findViewById(R.id.listElleRexZhuanQuXiangQingHeadTvYuDuLiang);
             Intrinsics.checkExpressionValueIsNotNull(findViewById5, "mHeadLayout.findViewById…XiangQingHeadTvYuDuLiang)");
             ((TextView) findViewById5).setText(ViewUtils.newBuilderOf("阅读量").append(JsonHelper.getInt (JsonHelper.instance, post, "viewNum", 0, 4)).toString());
@@ -79,6 +97,28 @@
     }
 
     /**
+     * Describes the age of a recent post, rounded down to whole minutes or hours. Both times are
+     * in milliseconds since the epoch.
+     *
+     * Returns null when the post is too old for a label, or when its creation time lies further
+     * in the future than a small clock difference explains.
+     */
+    static String recentLabel(long createDate, long now) {
+        long age = now - createDate;
+        if (age < -MAX_CLOCK_SKEW || age >= RELATIVE_LIMIT) {
+            return null;
+        }
+        // This also takes in the slightly negative ages that the skew allowance lets through.
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return (age / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+        }
+        return (age / DateUtils.HOUR_IN_MILLIS) + "小时前";
+    }
+
+    /**
      * super(1) declares the function's arity of one argument.
      */
     public DetailHeadBinder(ElleRexZhuanQuXiangQingActivity activity) {
